The gift-card refusal checks are too weak to catch a real mistake. The unknown password and the already used card run on one screen, so the error line left by the first can satisfy the check meant for the second. Nothing looks at the user's balance after a refusal, an unknown password is never followed by an attempt to exchange, and no case redeems one card twice or types an incomplete password. Cover these so that a refused card demonstrably gives nothing, and keep every check that exists today.

The refusal test does two things on one ExchangeGiftActivity. It types 1234567890123456 and expects the error line and a GONE card view, then marks GC0002 as used, types 6666666666666666, presses exchange and expects the same error line again. The final check is that usedGiftCards holds one entry. Each step reads sensibly, but the second half proves less than its comment claims.

The first weakness is the shared screen. By the time the used card's password is typed, the error line has already been asserted as visible for the unknown one. If the screen ignored the second password altogether, that text would still be there and the second assertTrue would pass. The used card needs a fresh screen, so the line can only come from its own refusal.

The second weakness is the count. The test adds GC0002 to the used cards itself. The comments call this a set, so if the shop wrongly exchanged GC0002 and recorded it again, the size would stay 1 and the check would pass while the user had been credited. What tells the two outcomes apart is the balance, and only the successful case reads it, by comparing envelope with before + 100.

So I want the refusals to compare the balance as well. The successful case already has the expression for it, including the String.valueOf detour that copes with numeric or string storage. I move that into a small envelope() helper and let the successful case use it too, with its 100 and its 0.001 tolerance kept. Reading the user map anew on each call also means the test does not rely on the shop keeping the same map object.

Pressing the button and checking that nothing came of it is then the same sequence for each refusal, so it goes into exchangeGivesNothing. It notes the balance and the number of used cards, presses tv_btn_exchange, idles, and expects both values unchanged. It also expects no started activity, because a refusal that still led to the success screen would mislead the user. I leave the error text out of this helper: the unknown password is checked for it right after the lookup, the used card after the press, and that order is worth keeping. The text itself appears twice today and would appear more often, so it becomes a constant.

Take the used card with concrete values. Suppose the balance is 50 and a faulty shop credits 30 for GC0002 despite it being used. Under the present lines the size is 1 before and after, the error line remains from the unknown password, and the test passes. Under the new lines the balance goes from 50 to 80, the comparison in exchangeGivesNothing fails, and the mistake is caught whatever the screen displays.

Seeding the used cards by hand also skips the route a user takes. A further case redeems 8888888888888888, follows the success screen, opens the gift screen again and types the same password. The second attempt must show the refusal and leave the balance where the first exchange put it. If the shop forgot to record a redeemed card, the second press would credit it again and the balance check would fail. I open a new screen because the first one probably finishes after a successful exchange.

The remaining gap is the length of the password. The existing cases type only full 16-digit values, so none would notice a screen that looked the card up too early. With 888888888888888, which is 15 digits, the new case expects the card view to be GONE, and with the sixteenth digit in place it expects VISIBLE. I say nothing there about the error line, since the existing tests do not settle whether it should appear for an incomplete password.

Some of this depends on code elsewhere and has to be confirmed when the tests run. Opening the screen twice logs in twice, which is probably harmless. The check for a started activity assumes that follow takes the success Intent off Robolectric's queue, as is usual for such a helper. Pressing exchange after an unknown password is also new ground: the screen should simply refuse, and if it does something else there, that is a finding and not a reason to soften the case.

I considered keeping the combined test and only adding a balance comparison at its end. That would fix the count problem but leave the stale error line, and a failure would not say which kind of card was mishandled. Splitting it into unknownPasswordIsRefused and usedCardIsRefused costs one more call to open() and keeps all four existing expectations, including the one-entry count. The class comment says refused cards leave the error line and the used-card set unchanged, which is awkward about the error line and silent on the balance, so I reword it to match what is now checked.

@@ -3,14 +3,16 @@
  * show it, and exchanging adds the card's value to the user's envelope balance and records the
  * card as used. open logs in and builds the screen; type sets the text and idles so the lookup's
  * reply is applied. After an exchange, follow builds the success screen from the started Intent;
- * refused cards leave the error line and the used-card set unchanged.
+ * refused cards show the error line and leave the balance and the used-card set unchanged.
  */
 package com.lannetra.personal.ui;
 
 import static com.lannetra.personal.ui.AfterSaleFlowTest.follow;
 import static com.lannetra.personal.ui.AfterSaleFlowTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +38,8 @@
     @Rule
     public ShopServerRule rule = new ShopServerRule();
 
+    private static final String REFUSED = "*您输入的礼品卡密码无效，或该礼品卡已被使用";
+
     private ExchangeGiftActivity open() {
         rule.logIn("13800000001");
         ExchangeGiftActivity gift = Robolectric.buildActivity(ExchangeGiftActivity.class,
@@ -53,13 +57,27 @@
         idle();
     }
 
+    /** Reads the balance through String.valueOf, so both numeric and string storage work. */
+    private double envelope() {
+        Map<String, Object> user = rule.server.shop.users.get("10001");
+        return Double.parseDouble(String.valueOf(user.get("envelope")));
+    }
+
+    /** Presses exchange and checks that nothing was credited, recorded as used or opened. */
+    private void exchangeGivesNothing(ExchangeGiftActivity gift) {
+        double before = envelope();
+        int used = rule.server.shop.usedGiftCards.size();
+        gift.findViewById(R.id.tv_btn_exchange).performClick();
+        idle();
+        assertEquals(used, rule.server.shop.usedGiftCards.size());
+        assertEquals(before, envelope(), 0.001);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void typedCardIsShownThenExchangedIntoRedPacket() {
         ExchangeGiftActivity gift = open();
-        Map<String, Object> user = rule.server.shop.users.get("10001");
-        // envelope is read through String.valueOf and parsed, so both numeric and string storage
-        // work.
-        double before = Double.parseDouble(String.valueOf(user.get("envelope")));
+        double before = envelope();
         type(gift, "8888888888888888");
         assertEquals(View.VISIBLE, gift.findViewById(R.id.rl_card_view).getVisibility());
         assertTrue(Screens.showsText(gift.getWindow().getDecorView(), "GC0001"));
@@ -68,26 +86,55 @@
 
         assertTrue(rule.server.shop.usedGiftCards.contains("GC0001"));
         // Card GC0001 adds 100 to envelope; the 0.001 tolerance absorbs double rounding.
-        assertEquals(before + 100, Double.parseDouble(String.valueOf(user.get("envelope"))), 0.001);
+        assertEquals(before + 100, envelope(), 0.001);
         ExchangeSuccessActivity done = follow(ExchangeSuccessActivity.class);
         assertTrue(Screens.showsText(done.getWindow().getDecorView(), done.getString(R.string.personal_pbind_exchange_success)));
     }
 
     @Test
-    public void wrongOrUsedCardIsRefused() {
+    public void exchangedCardIsRefusedTheSecondTime() {
+        ExchangeGiftActivity first = open();
+        type(first, "8888888888888888");
+        first.findViewById(R.id.tv_btn_exchange).performClick();
+        idle();
+        follow(ExchangeSuccessActivity.class);
+
+        ExchangeGiftActivity second = open();
+        type(second, "8888888888888888");
+        exchangeGivesNothing(second);
+        assertTrue(Screens.showsText(second.getWindow().getDecorView(), REFUSED));
+    }
+
+    @Test
+    public void unknownPasswordIsRefused() {
         ExchangeGiftActivity gift = open();
         type(gift, "1234567890123456");
         // An unknown password shows the error line and keeps the card view GONE.
-        assertTrue(Screens.showsText(gift.getWindow().getDecorView(), "*您输入的礼品卡密码无效，或该礼品卡已被使用"));
+        assertTrue(Screens.showsText(gift.getWindow().getDecorView(), REFUSED));
         assertEquals(View.GONE, gift.findViewById(R.id.rl_card_view).getVisibility());
+        exchangeGivesNothing(gift);
+    }
 
+    @Test
+    public void usedCardIsRefused() {
+        // A fresh screen, so the error line can only come from this card.
+        ExchangeGiftActivity gift = open();
         // GC0002 is marked used before its password is typed, so the exchange must refuse it; the
         // set still holds only that one entry, proving nothing new was recorded.
         rule.server.shop.usedGiftCards.add("GC0002");
         type(gift, "6666666666666666");
-        gift.findViewById(R.id.tv_btn_exchange).performClick();
-        idle();
-        assertTrue(Screens.showsText(gift.getWindow().getDecorView(), "*您输入的礼品卡密码无效，或该礼品卡已被使用"));
+        exchangeGivesNothing(gift);
+        assertTrue(Screens.showsText(gift.getWindow().getDecorView(), REFUSED));
         assertEquals(1, rule.server.shop.usedGiftCards.size());
     }
+
+    @Test
+    public void cardIsShownOnlyOncePasswordIsComplete() {
+        ExchangeGiftActivity gift = open();
+        // One digit short of GC0001's password.
+        type(gift, "888888888888888");
+        assertEquals(View.GONE, gift.findViewById(R.id.rl_card_view).getVisibility());
+        type(gift, "8888888888888888");
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.rl_card_view).getVisibility());
+    }
 }
